Unicom one-key login only enforces its setup rules when login() runs first. If a host calls startAuth directly, the Unicom keys are never checked, the "new users disabled" setting is never read, and the exchanger never gets its token. Separately, even after login(), startAuth opens the login page for a phone number that has no account while new users are disabled, although setListener refuses the same number. startAuth should give the same outcomes as the login()/setListener path: the missing-config error when keys are absent, and the new-user-disabled error for new numbers.

The provider has two entry points that feed the same flow. login() checks that both the Unicom secret and public key are present and reports code 180 with the config-missing message if either is empty. It then initializes the SDK, sets newUser from config.hasNewerCheck(serviceName), starts a pre-login and hands the secret to the exchanger through thirdService.setToken. startAuth has a lazy branch for when initialized is still false, but that branch only calls initThirdService(config) and logs. It skips the key check, leaves newUser at its default of false, and never gives the exchanger its token.

The second gap is in the pre-login callbacks. setListener's callback rejects a successful pre-login with code 6 and the new-user-disabled message when newUser is set and session.getError().isNewPhoneNo() is true. startAuth's callback only looks at result.isSuccess(). On success it stores the passport URL in sessionId and opens the page. So a host that uses setListener sees the rejection, and a host that goes straight to startAuth does not, even with the same config and the same number.

Two examples show the difference. First, a ClientConfig whose Unicom secret is empty, with startAuth called before login(). Today initialized is false, so initThirdService runs with the empty secret, initialized becomes true, and requestPreLogin is asked for a result that will probably fail somewhere inside the SDK with an unrelated code. After the change the lazy branch sees the missing key and calls AccountManager.finishLogin(loginCallback, 180, config-miss message), which is what login() reports through info.onResult. It returns without touching the SDK, so initialized stays false. Second, a config for which hasNewerCheck(serviceName) is true, with a pre-login that succeeds for a new number. Today startAuth opens CuLoginActivity. After the change it ends the login with finishLogin(loginCallback, 6, new-user-disabled message) and never sets sessionId or starts the activity.

I want one definition of each rule rather than two copies that can drift. For the key check I use a small static helper that returns the config-missing message when either key is empty and null otherwise. login() then reports that message through info.onResult, and the lazy startAuth branch through AccountManager.finishLogin. The message text comes from the same resource id as today, so login()'s observable result does not change. The local pubkey variable in login() goes away because the helper reads the key itself. The secret is still read into a local in login(), since startPreLogin and thirdService.setToken need it.

For the new-number rule I add a private predicate that combines result.isSuccess(), newUser and session.getError().isNewPhoneNo(), plus a helper that resolves the new-user-disabled message. setListener switches to the predicate with no change in behaviour. startAuth checks it first in its callback, before the existing success branch. Codes 180 and 6 become named constants so both entry points plainly report the same numbers. The values stay exactly as they are, because hosts probably compare against them.

I considered folding login()'s whole setup into one shared "prepare" method used by both paths. login() calls session.startPreLogin between setting newUser and calling thirdService.setToken, and the lazy startAuth path has no AccountInfo to give startPreLogin. A shared method would either reorder login()'s calls or need a parameter to skip the pre-login start. Reordering is a risk I cannot justify without knowing what setToken does inside the exchanger. So login() keeps its order, and the lazy branch repeats only the three steps that apply to it: initThirdService, setting newUser, and setToken with config.getUnicomSecret().

I also considered starting a pre-login from the lazy branch. requestPreLogin is what startAuth already relies on, and it probably either waits for a pending pre-login or starts one itself. Adding a startPreLogin call would need an AccountInfo implementation whose full shape I do not want to guess. The lazy branch therefore still ends in the same requestPreLogin call as today.

Several edge cases need attention. When login() has already run, initialized is true and startAuth skips the lazy branch, so newUser keeps the value login() computed and is not recomputed from a possibly different config passed to startAuth. That matches today's behaviour for the SDK init itself. When login() ran but returned early with code 180, initialized is still false. A later startAuth with the same config now also fails with 180 instead of initializing the SDK with an empty key, which is the intended consistency. setListener keeps its own 80103 guard for an uninitialized SDK. Its behaviour is unchanged, since it only switches to the shared predicate and message helper.

The rejection in startAuth goes through AccountManager.finishLogin with the loginCallback parameter of startAuth. That is the same route the existing failure branch uses, so the host's LoginCallback hears about it the way it hears about any other pre-login failure. The anonymous callback refers to the final parameter loginCallback, which shadows the field of the same name. That is already true of the failure branch, so the new lines follow the same binding. Because the rejection returns before startLoginActivity, the fields config and loginCallback are not replaced in this case. CuLoginActivity and CuPrivacyContentActivity never see half-prepared state for a rejected number.

Callers elsewhere build the provider through the two-argument constructor and read getSession, getConfig and getLoginCallback. None of those signatures or results change. The only behaviour a caller notices is in startAuth: code 180 on a missing key when it does the initialization itself, and code 6 for a new number while new users are disabled. Both are deliberate and mirror what login() and setListener already report.

Some comments become false and need fixing. The newUser field comment says it is set in login() and only affects setListener and ResultTask. It now also comes from the lazy startAuth path and also affects startAuth. The class header describes startAuth as simply opening the page on success, which no longer covers the new-number case or using startAuth without login(). The comment on the lazy branch should say that it applies login()'s key check and new-user setting. The comment on initThirdService about initialized not reflecting the outcome is still accurate, because initThirdService is unchanged and still sets initialized without checking any outcome.

A test should pin down four things. First, startAuth on a fresh provider with an empty public key calls finishLogin with 180 and the config-missing text, and leaves isInitialized() false. Second, startAuth on a fresh provider whose config has hasNewerCheck true, with a successful pre-login for a new number, ends with 6 and does not start CuLoginActivity. Third, the same setup with an existing number still opens the activity and fills sessionId. Fourth, login() still reports 180 through info.onResult for a missing secret, so the shared helper has not changed that path.

@@ -1,10 +1,13 @@
 /*
  * Drives the Unicom one-key login. login() checks the client secret and public key, initializes
- * the Unicom SDK and starts a pre-login through UnicomPreLoginHelper. setListener and startAuth
- * then request the pre-login result, and on success startAuth opens CuLoginActivity with the
- * masked phone number and access code. The activity reads config, session status and loginCallback
- * back from this instance, and ResultTask later fills accessToken and calls signParams to exchange
- * it through LoginExchanger. sessionId, accessToken, config and loginCallback are mutable fields
+ * the Unicom SDK and starts a pre-login through UnicomPreLoginHelper. startAuth can also run
+ * without login(); it then applies the same key check, new-user setting and exchanger token
+ * itself. setListener and startAuth then request the pre-login result; both turn away a new phone
+ * number while new users are disabled, and otherwise on success startAuth opens CuLoginActivity
+ * with the masked phone number and access code. The activity reads config, session status and
+ * loginCallback back from this instance, and ResultTask later fills accessToken and calls
+ * signParams to exchange it through LoginExchanger. sessionId, accessToken, config and
+ * loginCallback are mutable fields
  * shared across these steps, so startAuth must succeed before the activity or ResultTask run.
  */
 package cn.m4399.operate.account.onekey.unicom;
@@ -60,10 +63,20 @@
     String sessionId;
     String accessToken;
     /**
-     * Set in login() from config.hasNewerCheck(serviceName). It makes setListener reject new phone
-     * numbers and makes ResultTask add action=confirm_login.
+     * Set from config.hasNewerCheck(serviceName) when login() or a lazy startAuth initializes the
+     * SDK. It makes setListener and startAuth reject new phone numbers and makes ResultTask add
+     * action=confirm_login.
      */
     boolean newUser;
+
+    /**
+     * Reported by login() and a lazy startAuth when the Unicom secret or public key is missing.
+     */
+    private static final int CODE_CONFIG_MISS = 180;
+    /**
+     * Reported by setListener and startAuth for a new phone number while new users are disabled.
+     */
+    private static final int CODE_NEW_USER_DISABLED = 6;
 
     public CuLoginProvider(String serviceName, String service) {
         this.serviceName = serviceName;
@@ -113,6 +126,30 @@
     }
 
     /**
+     * Returns the config-missing message when either Unicom key is empty, or null when both are
+     * set. login() and a lazy startAuth share this check.
+     */
+    private static String missingKeysMessage(ClientConfig config) {
+        if (TextUtils.isEmpty(config.getUnicomSecret())
+                || TextUtils.isEmpty(config.getUnicomPublicKey())) {
+            return ResUtils.getString(ResUtils.getStringId("m4399_login_error_config_miss"));
+        }
+        return null;
+    }
+
+    /**
+     * True when a successful pre-login found a new phone number while new users are disabled.
+     * setListener and startAuth both stop the login in that case.
+     */
+    private boolean isRejectedNewPhone(Result<CuPreLoginResult> result) {
+        return result.isSuccess() && newUser && session.getError().isNewPhoneNo();
+    }
+
+    private static String newUserDisabledMessage() {
+        return ResUtils.getString(ResUtils.getStringId("m4399_login_error_new_user_disabled"));
+    }
+
+    /**
      * Turns off the SDK cache and initializes it with the Unicom secret. initialized becomes true
      * without checking any outcome, so isInitialized only reports that init was called.
      */
@@ -133,12 +170,11 @@
     @Override
     public void login(ClientConfig config, AccountInfo info) {
         String secret = config.getUnicomSecret();
-        String pubkey = config.getUnicomPublicKey();
-        // If either value is missing, login ends with code 180 and the config-missing message, and
+        // If either key is missing, login ends with code 180 and the config-missing message, and
         // the SDK stays uninitialized.
-        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(pubkey)) {
-            info.onResult(180,
-                    ResUtils.getString(ResUtils.getStringId("m4399_login_error_config_miss")));
+        String missing = missingKeysMessage(config);
+        if (missing != null) {
+            info.onResult(CODE_CONFIG_MISS, missing);
             return;
         }
 
@@ -174,9 +210,8 @@
             @Override
             public void onResult(Result<CuPreLoginResult> result) {
                 // New phone numbers are rejected when new users are disabled
-                if (result.isSuccess() && newUser && session.getError().isNewPhoneNo()) {
-                    info.onResult(6,
-                            ResUtils.getString(ResUtils.getStringId("m4399_login_error_new_user_disabled")));
+                if (isRejectedNewPhone(result)) {
+                    info.onResult(CODE_NEW_USER_DISABLED, newUserDisabledMessage());
                     return;
                 }
                 // Continue authenticating
@@ -189,16 +224,31 @@
     public void startAuth(final Activity activity, ClientConfig config,
                           final LoginConfig loginConfig,
                           final LoginCallback loginCallback, final ItemsCallback itemsCallback) {
-        // Initializes the SDK lazily when login() has not done so.
+        // Initializes the SDK lazily when login() has not done so, with the same key check,
+        // new-user setting and exchanger token that login() applies.
         if (!initialized) {
+            String missing = missingKeysMessage(config);
+            if (missing != null) {
+                AccountManager.finishLogin(loginCallback, CODE_CONFIG_MISS, missing);
+                return;
+            }
             initThirdService(config);
+            newUser = config.hasNewerCheck(serviceName);
+            thirdService.setToken(config.getUnicomSecret());
             Logger2.logErrorFormatted("====== 3.1 Login-Cu: 3rd service OK: %s", initialized);
         }
 
         session.requestPreLogin(new ResultCallback<CuPreLoginResult>() {
             @Override
             public void onResult(Result<CuPreLoginResult> result) {
-                // Only success opens the page. Failures end the login through
+                // New phone numbers end the login before the page opens, as setListener reports
+                // them, when new users are disabled.
+                if (isRejectedNewPhone(result)) {
+                    AccountManager.finishLogin(loginCallback, CODE_NEW_USER_DISABLED,
+                            newUserDisabledMessage());
+                    return;
+                }
+                // Otherwise only success opens the page. Failures end the login through
                 // AccountManager.finishLogin with the pre-login code and message.
                 if (result.isSuccess()) {
                     sessionId = ClientConfig.getPassportUrl();
